The date list adapter can only draw a selection that the screen has already written into the items. To move the highlight, a screen has to clear and set the flags itself, and nothing stops it from highlighting a greyed-out, unbookable day. The adapter also returns null from getItem, so a list click cannot get the clicked day back from it. The adapter should keep a single selection of bookable days, say which day is selected, and accept replacement data. Screens that only set item flags must keep working as they do now.

Today the adapter gets its selection state only from the items. In getView, a row with bean.isSelect() true gets the bg_day drawable and white text. Every other row gets a white background, with #080808 text when isIskeyue() is true and #cfcfcf text when it is false. The adapter keeps no state of its own beyond the list, the owning activity and the isSetting flag. So every screen that uses it has to run the selection itself: find the old flagged item, unflag it, flag the new one and redraw.

The adapter also ignores the difference between bookable and unbookable days when it draws a selection. A flagged day that is not bookable still gets the full highlight, even though the grey colouring in the same method marks such days as not pickable. getItem returns null, and getItemId returns the position. The usual list click path, where the parent's getItemAtPosition leads back to the adapter, therefore hands out null rather than the DateListItem.

I want single selection to belong to the adapter. One obvious route is to flip the select flag on the items. The item class is not something I should assume setters on, though, because the file only reads isSelect, isIskeyue, getDate_week and getDate_day. So I keep the selection as a position inside the adapter, selectedPosition, with a public NO_SELECTION value of -1.

While selectedPosition is NO_SELECTION, the rows follow their own flags exactly as they do now. The DateSelectActivity screen builds the adapter with isSetting false and probably drives selection through the item flags. It never calls the new methods, so its rows keep drawing the same way. DateWeekListAdapter extends this class and inherits the behaviour without change. Once a position has been picked through the adapter, only that position is drawn as selected, whatever the item flags say.

The new public surface is small. setData replaces the list, drops any adapter selection because the old index means nothing for new data, and calls notifyDataSetChanged. selectPosition rejects an index outside the list and rejects a day whose isIskeyue() is false, returning false and leaving things as they are. Otherwise it stores the index, redraws and returns true. clearSelection goes back to following the item flags. getSelectedPosition and getSelectedItem report the current choice.

In getView, the check becomes a private helper, isSelected(position, bean). It holds the one rule: follow the flag while there is no adapter selection, and compare positions once there is one. The colour and background branches stay exactly as they are. The file comment at the top says colours come from the item's selected state, and that is no longer the whole story, so I reword it. I also extend the comment above the selected branch and add a line to the class Javadoc.

Take a three-day list. "05-12" is bookable and flagged selected, "05-13" is bookable and not flagged, and "05-14" is not bookable. Under the present lines, row 0 shows bg_day with white "05/12", row 1 shows a white background with #080808 "05/13", and row 2 shows #cfcfcf "05/14". The new lines draw exactly the same picture as long as nothing is selected through the adapter. After selectPosition(1) returns true, row 1 gets bg_day and white text. Row 0 falls back to a white background with #080808, because its flag is ignored while an adapter selection exists. A later selectPosition(2) returns false, and row 1 stays selected.

getItem changes in a way callers can notice: getItem(1) now returns the "05-13" item instead of null. That is the point of the request. Code that relied on the null would have had nothing useful to do with it, and getCount and getItemId are unchanged.

getSelectedPosition has to agree with what is drawn. With an adapter selection, it returns that index, or NO_SELECTION if the list has since shrunk below it. That can happen because the adapter keeps the caller's list by reference, and the caller may remove entries without calling setData. Without an adapter selection, it scans for the first item whose isSelect() is true. If several items are flagged, all of them are drawn highlighted but only the first is reported, which is the closest honest answer for a single-selection query. getSelectedItem maps NO_SELECTION to null and otherwise returns the item at that position.

A stale index after an outside change to the list is a real edge case. If a caller removes a day and adds another without going through setData, the stored position can point at a different day. The range check only protects against going past the end. setData is the supported way to swap data, and it resets the selection for exactly this reason. I leave the isSetting hiding untouched. It still makes the date text invisible on every row, selected or not, and selection does not depend on it.

The rule that unbookable days cannot be picked applies only to selection through the adapter. An item that arrives already flagged keeps its highlight while the adapter has no selection of its own, as it does today. Changing that would alter what existing screens show without being asked to.

A test should pin down several things with a small list of DateListItem values. With no adapter selection, the rows match the item flags. selectPosition returns true for a bookable in-range index and false for an unbookable day, a negative index and an index equal to getCount(). After a successful pick, only that row reports selected through getSelectedPosition and getSelectedItem. clearSelection restores the flag-driven state. setData resets getSelectedPosition to the first flagged item of the new list, or to NO_SELECTION when none is flagged. getItem returns the list element at each position.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of days, each with a weekday and a date whose dashes are shown as slashes. Colours
- * come from the item: a selected row uses the bg_day drawable with white text, while an unselected
- * row gets a white background with dark text if it is bookable (isIskeyue) or light grey text if
- * not. The isSetting flag, fixed at construction, hides the date text in every row. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * Shows a list of days, each with a weekday and a date whose dashes are shown as slashes. A
+ * selected row uses the bg_day drawable with white text, while an unselected row gets a white
+ * background with dark text if it is bookable (isIskeyue) or light grey text if not. Which rows
+ * count as selected follows each item's own flag until a bookable row is picked through the
+ * adapter; from then on exactly that one row is selected, until the selection is cleared or the
+ * data is replaced. The isSetting flag, fixed at construction, hides the date text in every row.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.velrelia.jspackage.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 球场时间list适配器
+ * 支持在适配器内单选可预约的日期
  *
  */
 @SuppressLint({"NewApi","ResourceAsColor"})
@@ -32,6 +35,10 @@
     boolean isSetting;//是否是设置界面
     private Activity owner;
     private List<DateListItem> vecBean;//列表数据
+    // Returned when no row is selected; as selectedPosition it means the rows follow their own
+    // select flags.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;//适配器内选中的位置
 
     public DateListAdapter(Activity owner, List<DateListItem> vec,boolean isSetting) {
         this.owner = owner;
@@ -46,12 +53,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return vecBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // 替换列表数据，并清除适配器内的选中状态
+    public void setData(List<DateListItem> vec) {
+        vecBean = vec;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // 选中指定位置的日期；越界或不可预约时不改变选中状态并返回false
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= vecBean.size()) {
+            return false;
+        }
+        if (!vecBean.get(position).isIskeyue()) {//不可预约的日期不能选中
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 清除适配器内的选中状态，恢复按各条数据自身的选中标记显示
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // 当前选中的位置，没有选中时返回NO_SELECTION；按数据标记时返回第一个选中的位置
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < vecBean.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < vecBean.size(); i++) {
+            if (vecBean.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // 当前选中的日期，没有选中时返回null
+    public DateListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : vecBean.get(position);
     }
 
     /**
@@ -84,8 +136,8 @@
             holdView.date_date.setVisibility(View.INVISIBLE);
         }
         // The selected state takes priority, so the bookable colours apply only to unselected
-        // rows.
-        if(bean.isSelect()){//标记选中
+        // rows. A row picked through the adapter overrides the items' own select flags.
+        if(isSelected(position, bean)){//标记选中
             holdView.layout.setBackgroundResource(R.drawable.bg_day);
 
            holdView.date_week.setTextColor(Color.parseColor("#ffffff"));
@@ -107,6 +159,15 @@
         return convertView;
     }
 
+    // Until a row is picked through the adapter, each item's own flag decides; afterwards only
+    // the picked position counts as selected.
+    private boolean isSelected(int position, DateListItem bean) {
+        if (selectedPosition == NO_SELECTION) {
+            return bean.isSelect();
+        }
+        return position == selectedPosition;
+    }
+
     // Child views of one row, kept in the row's tag.
     static class ViewHolder {
         TextView date_week;//周几
